The product search history keeps each keyword exactly as typed, so the text the user sees can be untidy. A keyword made only of spaces becomes a blank entry, and "red shoes" and " red  shoes" take two of the seven places although they read the same.

History entries should have no leading or trailing whitespace and only single spaces between words. Blank keywords should not be recorded, and entries that differ only in spacing should appear once, at their most recent position. Histories already stored should load the same way, and deleting an entry should work whatever its stored spacing. Letter case stays as typed.

The history list is text that the user reads, but saveHistory treats the keyword as an opaque string. Its only check is keyword.isEmpty(), and then contains, remove and add(0, keyword) all work on the raw argument. Any difference in whitespace therefore makes a different entry, even when the two entries look almost the same on screen.

Two inputs show the effect. With "red shoes" already in the list, saveHistory(" red  shoes") finds no equal string, so the list starts with " red  shoes" followed by "red shoes". With the input "   ", isEmpty() is false, so three spaces go in at index 0 as a blank entry. If the list already holds seven keywords, that blank entry also pushes the oldest real one to index 7, where the size check removes it.

The cure is one definition of how a keyword reads, which I want as a small private function in the companion object. It replaces every run of whitespace with one space and then trims the ends. In saveHistory I compute that text first, return if it is empty, and use it for the duplicate check and the insertion. The first example then finds the existing "red shoes", moves it to the front and leaves one entry. The second example returns before the list is touched, so no older keyword is lost.

Calling trim() in saveHistory alone would be smaller, but it would leave double spaces and line breaks inside a keyword, and pasted text can easily contain both. It would also do nothing for lists that are already in storage. Tidying the text in the screen that displays the history would be worse: the list would still hold near-duplicates that use up places, and the text shown would no longer match the stored string. This class owns the list, so the rule belongs here.

Stored histories need the same treatment when they load. queryHistory assigns the cached list directly to keywordsList, so an old " red  shoes" would stay there and would not match a new "red shoes". I pass the cached list through a second helper that tidies each item, skips blank ones and keeps the first occurrence of each text. The list is ordered most recent first, so the first occurrence is the one to keep. A missing cache still gives null at that point, and the existing null check still replaces it with an empty list. Loading does not write anything back; the tidied list reaches storage with the next save.

That makes a change in deleteHistory necessary. Today it calls cache?.remove(history) on the raw cached list, and remove needs an exactly equal string. Once queryHistory returns "red shoes" for a stored " red  shoes", deleting the text the user sees would remove nothing, yet deleteInfo would still post true. I therefore tidy the cached list before the removal and tidy the argument too. Since the tidied list has no repeats, a single remove is enough. The rest of the list is then saved in tidied form, still as an ArrayList of strings under the same key, and a null cache remains null as it does now.

The whitespace pattern needs some care. On a standard JVM, \s by default covers only the ASCII whitespace characters, so a no-break space or the full-width space that East Asian keyboards produce could slip through. Adding the Unicode separator category \p{Z} covers those as well. I leave letter case alone, because "Phone" and "phone" visibly differ and merging them would be a separate decision. The keyword that the result screen searches for is not affected, since only the history's own copy changes.

Tests should pin down that a spaces-only keyword leaves a full list of seven unchanged, and that " red  shoes" after "red shoes" gives one entry at index 0. They should also load a stored list containing " red  shoes", "hat" and "red shoes" and expect "red shoes" and "hat" in that order. Deleting "red shoes" from that same stored list should leave only "hat".

@@ -21,7 +21,10 @@
 
     fun saveHistory(keyword: String) {
         val keywords = MutableLiveData<List<String>>()
-        if (keyword.isEmpty()) return
+        // The history is shown to the user, so it records the tidied text of the keyword, and a
+        // keyword made only of whitespace is not recorded at all.
+        val displayText = toDisplayText(keyword)
+        if (displayText.isEmpty()) return
 
         if (null == keywordsList) {
             keywordsList = ArrayList()
@@ -30,10 +33,10 @@
         // seven entries, a new eighth keyword raises the size to 8, and index 7, the oldest entry,
         // is dropped.
         keywordsList?.let {
-            if (it.contains(keyword)) {
-                it.remove(keyword)
+            if (it.contains(displayText)) {
+                it.remove(displayText)
             }
-            it.add(0, keyword)
+            it.add(0, displayText)
             if (it.size > MAX_HISTORY_SIZE) {
                 it.removeAt(MAX_HISTORY_SIZE)
             }
@@ -51,7 +54,9 @@
     fun queryHistory(): MutableLiveData<List<String>> {
         val keywords = MutableLiveData<List<String>>()
         HiExecutor.execute {
-            keywordsList = HiStorage.getCache<ArrayList<String>>(KEY_SEARCH_HISTORY)
+            // A stored list may still hold keywords as they were typed, so it is tidied on loading.
+            val stored = HiStorage.getCache<ArrayList<String>>(KEY_SEARCH_HISTORY)
+            keywordsList = stored?.let { toDisplayKeywords(it) }
             if (keywordsList == null) {
                 keywordsList = ArrayList()
             }
@@ -63,9 +68,12 @@
     private val deleteInfo = MutableLiveData<Boolean>()
     fun deleteHistory(history: String): MutableLiveData<Boolean> {
         HiExecutor.execute {
+            // The stored list is tidied in the same way as in queryHistory, so that the text the
+            // user sees matches its entry whatever spacing was stored.
             val cache = HiStorage.getCache<ArrayList<String>>(KEY_SEARCH_HISTORY)
+                ?.let { toDisplayKeywords(it) }
             // The stored copy is updated and saved first, and then replaces the in-memory list.
-            cache?.remove(history)
+            cache?.remove(toDisplayText(history))
             HiStorage.saveCache(KEY_SEARCH_HISTORY, cache)
             // If nothing was cached, the in-memory list becomes null, and the next saveHistory
             // starts a new empty list.
@@ -92,5 +100,25 @@
     companion object {
         const val KEY_SEARCH_HISTORY = "product_search_history"
         const val MAX_HISTORY_SIZE = 7
+
+        // \p{Z} adds the Unicode separators, such as the no-break and the full-width space.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        // The keyword as the history shows it: single spaces between words, none at the ends.
+        private fun toDisplayText(keyword: String): String {
+            return keyword.replace(WHITESPACE, " ").trim()
+        }
+
+        // Tidies every keyword, leaves out blank ones and keeps the most recent of equal texts.
+        private fun toDisplayKeywords(stored: List<String>): ArrayList<String> {
+            val result = ArrayList<String>()
+            for (keyword in stored) {
+                val text = toDisplayText(keyword)
+                if (text.isNotEmpty() && !result.contains(text)) {
+                    result.add(text)
+                }
+            }
+            return result
+        }
     }
 }
